The all-apps tab loads its list in a fragile way. Any pause, such as the screen turning off or a dialog from another app, cancels the scan, and it starts again from the first package on resume. The load runs on the deprecated AsyncTask machinery. If the scan throws an unexpected runtime error, the progress dialog stays up for good. If the tab's view is torn down mid-load, the dialog is left behind. The tab should instead keep loading while paused and stop only when its view goes away. It should never update a view that no longer exists, and it should always clear the dialog when a load ends, fails or is abandoned.

Today the scan runs inside a nested AsyncTask subclass that is started with execute(). onPause calls cancel(true) on it. The loop in getAllApps checks allAppsAsync.isCancelled() before each package and returns early. onResume then starts a fresh task when the old one was cancelled and no adapter has been set yet. So a pause never preserves progress. If the user turns the screen off when the scan is at package 40 of 200, the loop returns at its next check. After resume the scan starts again at index 0 and runs through all 200 packages. Pausing is cheap and common, so the slow part of this screen is repeated for no reason.

The same design has three more weaknesses. AsyncTask is deprecated. execute() also sends work through one process-wide serial executor, so this load probably queues behind any other AsyncTask the app runs, such as sibling tabs in the same pager. Next, the only failure handling is a catch for NameNotFoundException in doInBackground. getAllApps already swallows that exception per package, so the outer catch almost never fires. A runtime failure in the loop, for example a package whose applicationInfo is null, escapes. The dialog shown in onCreateView is then never hidden. Last, the result reaches the UI through getActivity().runOnUiThread(...), and nothing checks whether the view it touches is the one the load started for.

I want the load's lifetime tied to the fragment's view, not to its resumed state. The scan starts in onViewCreated, as it does now. It keeps running through pause and resume and is cancelled only in onDestroyView. The fragment is created with a plain new AllApps() and placed in a pager. There the view can be destroyed and rebuilt while the fragment instance survives, so onDestroyView is the right boundary. A rebuilt view goes through onViewCreated and starts its own load.

For the background thread I give the fragment its own single-thread ExecutorService, held in a final field and shut down with shutdownNow() in onDestroy. One thread is enough because loads for this fragment never overlap meaningfully. It also no longer shares a queue with unrelated work. I considered AsyncTask.THREAD_POOL_EXECUTOR, but that keeps the deprecated class and still shares a pool. A fragment-owned executor makes clear who owns the thread and when it ends.

Cancellation now goes through the Future that submit returns. cancel(true) interrupts the worker thread, so the per-package check in getAllApps becomes Thread.currentThread().isInterrupted(). This works better than reading a shared field. The old check read allAppsAsync, which onResume could have replaced with a new task. A scan that had been cancelled could then see the new, uncancelled task and carry on. The interrupt flag belongs to the thread doing the work, so it cannot be confused by a later load. If a load is cancelled while still queued, the executor never runs it. I check the flag once more after the loop, so a scan interrupted on its last package does not post anything.

Cancellation alone does not close every gap. The scan may finish and post its result just before onDestroyView runs, and the posted runnable would then touch the binding of a destroyed view. So I add a generation counter, loadGeneration. It is written only on the UI thread: startTask increments it and onDestroyView increments it. It is volatile so the worker thread sees the current value. getAllApps reads it once at the start and attaches it to its result. The result goes to a new UI-thread method, deliverApps. That method drops the result unless its generation still matches the current value. Otherwise it clears loadingTask and shows the list. For a failure, signalled by a null list, it only hides the dialog. Every path that ends a load now passes through one place.

I post with a Handler on the main looper instead of getActivity().runOnUiThread. The generation check already covers a detached fragment, and a Handler does not need an activity to exist at posting time. Posting to the main looper also keeps a useful ordering. startTask assigns loadingTask on the UI thread before any runnable posted by the worker can run, so deliverApps never runs before loadingTask is set.

The submitted runnable catches NameNotFoundException and RuntimeException together. It reports through ErrorReporter.setErrorToDb with the same "exception" and "get_all_app" arguments as today, then posts a null result for its generation. Catching RuntimeException is required here, not optional. With an ExecutorService, an uncaught exception is silently stored in the Future, so without this catch the dialog would stay up. getAllApps keeps its public signature, including the throws clause, so any code that calls it still compiles.

onDestroyView becomes the counterpart of onCreateView. It bumps the generation, and if a load is still pending it cancels the Future, clears loadingTask and hides the dialog. Today a view destroyed mid-load leaves the dialog shown. When the view comes back, onCreateView shows the dialog again, so the show and hide calls never paired up. Now each show is paired with exactly one hide: from showAppsList, from a failure delivered through deliverApps, or from onDestroyView. A load that has already delivered has loadingTask set to null, so onDestroyView does not hide a second time.

onPause and onResume no longer need their own logic, so I drop both overrides. With them goes the rule that a null allAppsAdapter means the list still needs loading. The comment in showAppsList that relies on that rule becomes false, so I rewrite it to say that showAppsList is only reached through deliverApps. The class header comment and the field comments also describe AsyncTask and pause-driven cancellation, so I update them. The nested AllAppsAsync class and its field go away. Its constructor was private and the field was private, so no other code could have created or held one. The AsyncTask and FragmentActivity imports become unused. Handler, Looper, ExecutorService, Executors and Future are new imports.

Concrete cases under the new code: with 200 packages and a pause at package 40, the scan carries on. On resume or soon after, the list appears with every package that still resolves, and there is no second pass. If the pager destroys the view at package 40, cancel(true) interrupts the thread. The loop returns at package 41 and the dialog is hidden right away. The rebuilt view then starts generation three with its own dialog. If the scan of the first view had already finished and posted just before destruction, its runnable carries generation one while the counter stands at two or more, so it is dropped.

Some things stay as they are. The appsModel field is still overwritten for each package and ends on the last one. Packages that disappear mid-scan are still skipped through the inner catch. showAppsList still builds the adapter with getContext() and getActivity(), sets the layout manager and hides the dialog. Any failure is still logged and hidden without leaving a partial list on screen.

A test should confirm four things. A pause and resume during loading produces one completed scan, not two. Destroying the view during a scan hides the dialog and never calls showAppsList. A result that arrives after onDestroyView is ignored. A RuntimeException thrown in the loop is reported and hides the dialog.

@@ -1,17 +1,19 @@
 /*
- * Loads every installed package on a background AsyncTask, turns each into an AppsModel and shows
- * them in a RecyclerView through AllAppsAdapter. onCreateView shows a progress dialog and
- * onViewCreated starts the task. The finished list is posted to the UI thread, where the adapter
- * is set and the dialog hidden. onPause cancels the task, and onResume starts a new one only if
- * the old one was cancelled before any adapter was set.
+ * Loads every installed package on a single background thread owned by this fragment, turns each
+ * into an AppsModel and shows them in a RecyclerView through AllAppsAdapter. onCreateView shows a
+ * progress dialog and onViewCreated starts the load. The finished list is posted to the UI thread,
+ * where the adapter is set and the dialog hidden. The load keeps running while the fragment is
+ * paused; it is cancelled only when the view is destroyed, and a result that arrives for a view
+ * that no longer exists is dropped.
  */
 package ir.dradatix.app.views.deviceInfo.apps.fragments;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ir.dradatix.app.R;
@@ -32,14 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AllApps extends Fragment {
 
     /**
-     * The current task; getAllApps reads it to detect cancellation and onResume reads it to decide
-     * whether to restart.
+     * Runs the package scan off the UI thread. One thread per fragment, so loads never queue behind
+     * work started elsewhere in the app; shut down in onDestroy.
      */
-    private AllAppsAsync allAppsAsync;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Posts results and failures back to the UI thread without needing an attached activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The load in progress, or null when none is running. Only touched on the UI thread. */
+    private Future<?> loadingTask;
+
+    /**
+     * Bumped on the UI thread whenever a load starts or the view is destroyed. A load remembers the
+     * value it started with, and its result is shown only if the value has not moved since.
+     */
+    private volatile int loadGeneration;
 
     public FragmentAllAppsBinding binding;
     public AppsModel appsModel;
@@ -51,36 +67,10 @@
     }
 
 
-    /**
-     * The result is always null and onPostExecute is not overridden, so the list reaches the UI
-     * through runOnUiThread inside getAllApps instead.
-     */
-    public class AllAppsAsync extends AsyncTask<String, Void, String> {
-
-        private AllAppsAsync() {
-        }
-
-        @Override
-        public String doInBackground(String... strings) {
-
-            try {
-                getAllApps();
-            } catch (PackageManager.NameNotFoundException e) {
-                // On failure the error is logged and the dialog is hidden on the UI thread, since
-                // showAppsList, the other place that hides it, is not reached on this path.
-                ErrorReporter.setErrorToDb(getContext(), "exception", "get_all_app", e.getMessage());
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> progressDialog.hide());
-                }
-            }
-
-            return null;
-        }
-
-    }
-
     public void getAllApps() throws PackageManager.NameNotFoundException {
+
+        // Runs on the executor thread. Read once so the result is tied to the view that asked for it.
+        final int generation = loadGeneration;
 
         Context context = getContext();
         if (context == null) {
@@ -92,10 +82,9 @@
 
         for (int i = 0; i < packList.size(); i++) {
 
-            // Checked for every package so that a cancel from onPause stops the scan quickly.
-            // Returning here skips the UI update and leaves allAppsAdapter null, so onResume runs
-            // the scan again.
-            if (allAppsAsync != null && allAppsAsync.isCancelled()) {
+            // Checked for every package so that a cancel from onDestroyView stops the scan quickly.
+            // Future.cancel(true) interrupts this thread; returning here skips the UI update.
+            if (Thread.currentThread().isInterrupted()) {
                 return;
             }
 
@@ -118,19 +107,36 @@
             arrayList.add(appsModel);
         }
 
-        // Views may only be touched on the UI thread; getActivity() is null if the fragment is
-        // no longer attached.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> showAppsList(arrayList));
+        // Views may only be touched on the UI thread. deliverApps drops the list if the view it
+        // was loaded for has been destroyed in the meantime.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mainHandler.post(() -> deliverApps(generation, arrayList));
+    }
+
+    /**
+     * Runs on the UI thread with the scanned list, or with null when the scan failed. Ends the
+     * current load and hides the dialog, unless the result belongs to a load that was cancelled
+     * or superseded.
+     */
+    private void deliverApps(int generation, @Nullable ArrayList<AppsModel> appsList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingTask = null;
+        if (appsList != null) {
+            showAppsList(appsList);
+        } else {
+            progressDialog.hide();
         }
     }
 
 
     private void showAppsList(ArrayList<AppsModel> appsList) {
 
-        // Once allAppsAdapter is non-null, onResume treats the list as shown and does not restart
-        // the task.
+        // Only reached through deliverApps, so the binding belongs to the view the list was
+        // loaded for.
         allAppsAdapter = new AllAppsAdapter(getContext(), getActivity(), appsList);
         binding.recyclerItemApps.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerItemApps.setAdapter(allAppsAdapter);
@@ -142,8 +148,19 @@
 
     private void startTask(){
 
-        allAppsAsync = new AllAppsAsync();
-        allAppsAsync.execute();
+        final int generation = ++loadGeneration;
+        loadingTask = executor.submit(() -> {
+            try {
+                getAllApps();
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                // Any failure during the scan is logged and the dialog is hidden on the UI thread,
+                // since showAppsList, the other place that hides it, is not reached on this path.
+                // Without this catch the executor would keep the exception in the Future and the
+                // dialog would stay up.
+                ErrorReporter.setErrorToDb(getContext(), "exception", "get_all_app", e.getMessage());
+                mainHandler.post(() -> deliverApps(generation, null));
+            }
+        });
     }
 
     @Override
@@ -160,23 +177,24 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        // Null until onViewCreated has run. A cancelled task is started again on resume if the
-        // list was not shown yet.
-        if (allAppsAsync != null) {
-            allAppsAsync.cancel(true);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (allAppsAsync != null && allAppsAsync.isCancelled() && allAppsAdapter == null) {
-            startTask();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The load is tied to this view: stop the scan, make sure a result already on its way is
+        // dropped, and take down the dialog shown in onCreateView. Pausing does not cancel, so a
+        // running load keeps its progress until the view itself goes away.
+        loadGeneration++;
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+            progressDialog.hide();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdownNow();
     }
 
     @Override
